The resource URL builders put the caller's object name into the download URL exactly as given. A name containing "#", "?", "/", "%" or a non-ASCII character yields a request for the wrong object, or a malformed one. The class comment already promises an encoded object name. Likewise, a res.server.url override written without a trailing slash is glued straight onto the folder prefix. Resource, image, group-image and config URLs should always be well formed. Plain names like "a.png" and the default server must give exactly the URLs they give today.

Today getUrlTjHome, getUrlImageHome and getUrlGroupImageHome all work the same way. Each concatenates getUrlHome(), a folder prefix that is already percent-encoded (for example "res%2F"), the raw name and "?alt=media". The folder prefix is encoded because the storage API treats everything after "/o/" as one path segment holding the whole object name. The name the caller passes gets no such treatment. Callers hand in values straight from the downloaded config, such as obj.name, topicsInfo.img and extrasInfo.img. They get back a URL that is only correct while those values contain nothing but URL-safe characters.

Two examples show what goes wrong. For a name "a#1.png", getUrlTjHome currently returns the base, then "res%2Fa#1.png?alt=media". Everything from "#" onward is a fragment, so the request goes to the object "res/a" without "?alt=media". At best that fetches metadata for a missing object. For a name "winter/a.png" it returns "res%2Fwinter/a.png?alt=media". The raw slash splits the object name into two path segments and the server cannot resolve it. With encoding, the same inputs become "res%2Fa%231.png?alt=media" and "res%2Fwinter%2Fa.png?alt=media", and both address the intended object. A plain "a.png" encodes to itself, so the common case keeps its current URL exactly.

The second weakness is in getUrlHome. It returns System.getProperty("res.server.url", URL_HOME) verbatim. URL_HOME ends in "/", but nothing ensures an override does. An override written as a bare host and port, which is a natural way to point at a local stand-in server, makes every builder produce something like "http://host:8080res%2Fa.png?alt=media". getUrlConfig is built on getUrlHome too, so the config download breaks the same way. An empty property value is just as bad: the builders then return a relative "res%2F..." string that can never be downloaded.

I want one small private helper that percent-encodes the name, and all three builders should route the name through it. The encoder is URLEncoder.encode with "UTF-8". That is the standard library, it handles non-ASCII names, and the charset string matches how the program already names UTF-8 elsewhere. URLEncoder does form encoding, so a space becomes "+", and in a path "+" is a literal plus sign. I therefore replace "+" with "%20" afterwards. A literal plus in the input is already emitted as "%2B" before that replacement, so the two cannot be confused. The UnsupportedEncodingException cannot actually happen for UTF-8. It is still checked, so the helper catches it and falls back to the raw name, which is the present behaviour.

I pass String.valueOf(name) rather than name. A null name today quietly yields "res%2Fnull?alt=media", and URLEncoder.encode would throw on null. Keeping the string "null" means no caller that currently gets a URL starts getting an exception instead. This is not a new guard. It only preserves what the lines do now.

There is an alternative the code itself suggests: make the callers encode, the way the folder constants are stored pre-encoded. That scatters the rule across the downloader, the game view and the update utility. Any of them can forget it, and the class comment already says the builders do the encoding. Putting it in the builders makes that comment true and keeps the rule in one place. I also considered encoding inside getUrlHome or on the whole URL. That would double-encode the "%2F" in the prefixes and mangle "://" and "?alt=media", so the encoding has to apply to the name alone.

For getUrlHome I read the property and trim it. If the result is empty I fall back to URL_HOME, and otherwise I append "/" when it is missing. The default path is untouched because URL_HOME already ends with "/". Anyone who already configures the override with a trailing slash gets the identical string back. Only the broken forms change, which is the point. I update the getUrlHome Javadoc to state the normalisation. The comment in getUrlTjHome keeps its "a.png" example and now also says that the name itself is encoded. The getUrlConfig comment about following the override stays accurate.

One risk is double encoding. If the server config ever ships names that are already percent-encoded, such as "a%20b.png", they would become "a%2520b.png". The names are most likely plain file names, since they are also used unencoded to build local paths such as getGameResGroupImagePath() plus a name. That still has to be checked against the config format before this ships. The upload paths, getGameFreeUploadResPath and getGameFreeUploadImagesPath, go through the storage SDK's child() rather than raw URLs, and I leave them alone.

A test should pin down the following. "a.png" gives exactly getUrlHome()+"res%2Fa.png?alt=media" for all three prefixes. "winter/a.png" encodes the slash as "%2F". "a b+c.png" becomes "a%20b%2Bc.png". "a#1.png" and "x?.png" are escaped to "%23" and "%3F". A non-ASCII name comes out as UTF-8 percent-escapes. For getUrlHome, with res.server.url unset it equals URL_HOME. Set to "http://127.0.0.1:8080" it gets a trailing slash. Set to a value that already ends in "/" it is unchanged. Set to blank it falls back to URL_HOME. getUrlConfig should reflect each of those bases.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The public signatures stay as they are, so every existing call compiles unchanged and gets the same result for ordinary names.

@@ -17,6 +17,8 @@
 import com.tjbaobao.framework.utils.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstantUtil extends ConstantUtil {
 
@@ -89,25 +91,35 @@
      */
     public static String getUrlTjHome(String name){
         // For a name "a.png" this gives the base URL + "res%2Fa.png?alt=media". %2F is the encoded
-        // "/" inside the object path.
-        return getUrlHome()+URL_TJ_HOME+name+"?alt=media";
+        // "/" inside the object path. The name is encoded as well, so "x/a.png" gives
+        // "res%2Fx%2Fa.png?alt=media".
+        return getUrlHome()+URL_TJ_HOME+encodeObjectName(name)+"?alt=media";
     }
 
     public static String getUrlImageHome(String name){
-        return getUrlHome()+URL_IMAGE_HOME+name+"?alt=media";
+        return getUrlHome()+URL_IMAGE_HOME+encodeObjectName(name)+"?alt=media";
     }
 
 
     public static String getUrlGroupImageHome(String name){
-        return getUrlHome()+URL_GROUP_IMAGE_HOME+name+"?alt=media";
+        return getUrlHome()+URL_GROUP_IMAGE_HOME+encodeObjectName(name)+"?alt=media";
     }
 
     /**
      * The resource server's base URL: URL_HOME, unless the system property res.server.url names
      * another (the start command and the tests point it at a stand-in server on this machine).
+     * A blank override falls back to URL_HOME, and a trailing "/" is added when the override
+     * lacks one, so the folder prefixes are always appended as a new path segment.
      */
     public static String getUrlHome(){
-        return System.getProperty("res.server.url", URL_HOME);
+        String home = System.getProperty("res.server.url", URL_HOME).trim();
+        if(home.isEmpty()){
+            return URL_HOME;
+        }
+        if(!home.endsWith("/")){
+            home = home + "/";
+        }
+        return home;
     }
 
     /**
@@ -120,6 +132,20 @@
     }
 
     /**
+     * Percent-encodes an object name so it stays inside the single path segment that follows a
+     * folder prefix: "/" becomes %2F, "#" %23, "?" %3F and a space %20. Plain names such as
+     * "a.png" come back unchanged.
+     */
+    private static String encodeObjectName(String name){
+        try {
+            return URLEncoder.encode(String.valueOf(name), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name as before if it ever is not.
+            return name;
+        }
+    }
+
+    /**
      * 获取游戏资源路径
      */
     public static String getGameResPath(){
